A touch cancel is handled as if it were a finger lift. When a parent such as a scrolling list takes over a gesture that began on the button, the button gets a cancel event. Today a TOGGLE button flips its state if that event lies inside it, and a LATCHABLE button turns off or stays on depending on where the finger was. The state-changed listener is told either way. A cancelled press should never toggle anything. A LATCHABLE button should go back to whatever state it had before the aborted press, so that scrolling past controls cannot switch them.

In onTouchEvent, everything that is not a down (action 0) goes into one branch, and that branch treats up (1) and cancel (3) the same way: `if (action == 1 || action == 3)`. The mode switch inside it then runs for both. For MOMENTARY this does no harm, because the button turns off on either event. TOGGLE is different. It calls `MotionEventKt.isTouchInside` and flips the state when the event lies within the view. LATCHABLE makes the same check and turns the button off when inside. Only the click listener separates the two events, since it sits behind a further `if (action == 1)`.

That is the wrong model of a cancel. A cancel means the system has taken the gesture away. The usual cause is a parent that starts scrolling after the finger moved. The user never lifted a finger on the button. The cancel event probably still carries the last pointer position, and during a short vertical scroll that position is often still inside the button. So a TOGGLE button in a scrolling panel flips when the user only meant to scroll past it. The flip goes through changeState with notifyListener true, so the state-changed listener fires as well. Callers use that listener to drive real behaviour, for example the blinder toggle and the channel add toggle, so the scroll would have real effects.

LATCHABLE has a related but different problem. Down turns it on, and that change also reaches the listener. On cancel the outcome depends on geometry. A cancel inside turns the button off. A cancel outside leaves it latched on, as though the user had dragged off deliberately. If the button was already latched on before the press, a cancel inside un-latches it, even though nothing the user did was meant as a release.

Here is what I want instead. Up keeps exactly today's behaviour in every mode, including the click callback, which fires even for a release outside or a vetoed change. Cancel gets its own branch. MOMENTARY still turns off on cancel, because "on while pressed" means a press that has ended must be off. TOGGLE does nothing on cancel, since it only acts on a real release. MANUAL and UNTOUCHABLE stay inert. LATCHABLE goes back to the state it had when the press began, but only if the press actually changed it. Click still never fires on cancel.

To restore LATCHABLE I need to remember the state at the start of the press. I considered a simpler rule, "cancel always turns LATCHABLE off". It has the same flaw as today's inside case: an already latched button would be un-latched by a scroll. Recording the prior state handles both the off-then-pressed case and the latched-then-pressed case with one comparison. The record becomes a new private field, stateBeforePress. It is nullable, and null means no press is in progress. It is set on down and cleared on both up and cancel. Because of that, a cancel that arrives with no recorded down cannot restore a stale state from an earlier gesture.

I also have to decide where on down the state is recorded. The tap-down listener runs before any state change, and a caller could call setState from inside it. If I recorded the state before that listener ran, a cancel would undo the caller's deliberate change. So I record it after the tap-down callback and just before the mode switch. That moment is the state immediately before the press itself changes anything.

The restore goes through changeState with force false and notifyListener true, the same arguments every touch-driven change uses. The will-change listener can therefore veto the restore just as it could veto the original change. When the restore happens, the changed listener hears it, so anything that reacted to the button turning on on down is told it turned off again. Comparing `before != this.state` first avoids a redundant callback when the press changed nothing. That happens when the down was vetoed, or when the button was already latched on. changeState itself does not compare states, so without this check the listener would be told about the latched state a second time.

Two examples. First, a TOGGLE button is OFF, the user puts a finger on it and scrolls, and the parent cancels with the pointer still inside. Today the cancel reaches the TOGGLE case, isTouchInside is true, isOn() is false, and changeState(ON) runs and notifies true. After the fix, action 3 goes to the cancel branch, TOGGLE breaks out, the state stays OFF, and no listener runs. Second, a LATCHABLE button is already ON. On down, stateBeforePress becomes ON and changeState(ON) runs as before. Today a cancel inside turns the button OFF. After the fix, `before` is ON and equals the current state, so nothing happens and the latch survives. If that button had started OFF, the down would have turned it ON. The cancel then restores OFF and notifies false, whatever the pointer position. Today the result would depend on whether the finger was still over the button.

Splitting the branch means the click callback no longer needs its own `action == 1` test. It now sits inside the up branch, after the mode switch, so it still runs after any state change, as it does today. I clear stateBeforePress in the up branch before invoking the click callback. A click handler that starts something odd therefore never sees a half-finished press record. The cancel branch reads the recorded value into a local and clears the field before it calls changeState. The field is then already clean by the time listeners run.

The comments have to follow the change. The class header says touches switch between OFF and ON, so it gains a sentence saying a cancel is not a release. The ButtonMode entries for TOGGLE and LATCHABLE describe when they change, and they now mention cancel. The old comment that says up and cancel both end the press becomes wrong, so it turns into an up-only comment, with a separate one explaining the cancel rules. Nothing public changes: no signatures, no listener types, no modes and no attribute handling. setState still bypasses all of this.

A test should drive the view with synthetic events. For TOGGLE, send a down then a cancel inside the bounds, and check that isOn() is unchanged and the changed listener was not called. For LATCHABLE starting OFF, send a down then a cancel outside, and check that the button ends OFF with two notifications, true then false. For LATCHABLE set ON with setState, send a down then a cancel inside, and check that it stays ON. For MOMENTARY, check that a cancel still turns it off without a click. Up behaviour for all modes should be checked to stay the same, including the click on a release outside.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a round button: an outer disc, an inner disc, a stroked ring in the inset
  * colour, then an on or off icon and an optional label. Touches reach a gesture detector first and
- * then onTouchEvent, which uses the ButtonMode to ask changeState to switch between OFF and ON.
+ * then onTouchEvent, which uses the ButtonMode to ask changeState to switch between OFF and ON. A
+ * cancelled touch is not a release: it never toggles the state or fires the click listener.
  * changeState is the only place the state changes: it lets the will-change listener veto,
  * recomputes icon bounds and colours, redraws and reports to the changed listener. All geometry
  * comes from onSizeChanged, so drawing and icon placement use zero sizes until the first layout.
@@ -59,8 +60,8 @@
 
     public enum ButtonMode {
         MOMENTARY,      // on while pressed
-        TOGGLE,         // switches state when released inside the button
-        LATCHABLE,      // on when pressed, off when released inside the button
+        TOGGLE,         // switches state when released inside the button, not on cancel
+        LATCHABLE,      // on when pressed, off when released inside, restored if cancelled
         MANUAL,         // state is only changed in code
         UNTOUCHABLE;    // state is only changed in code, touches are ignored
 
@@ -140,6 +141,11 @@
      * Starts OFF and is changed only through changeState.
      */
     private ButtonState state;
+    /**
+     * The state when the current press began, recorded on down after the tap-down listener has
+     * run and cleared on up or cancel; null while no press is in progress.
+     */
+    private ButtonState stateBeforePress;
     /**
      * Function1 listeners receive the button. Function2 listeners receive the button and the new
      * on value, and the will-change listener must return a Boolean that allows or vetoes the
@@ -455,10 +461,10 @@
             // Actions are MotionEvent codes: 0 is down, 1 up, 3 cancel.
             int action = motionEvent.getAction();
             if (action != 0) {
-                // Up and cancel both end the press. MOMENTARY turns off wherever the finger is.
-                // TOGGLE flips only when released inside. LATCHABLE turns off only when released
-                // inside, so a release outside leaves it on.
-                if (action == 1 || action == 3) {
+                if (action == 1) {
+                    // Up ends the press. MOMENTARY turns off wherever the finger is. TOGGLE flips
+                    // only when released inside. LATCHABLE turns off only when released inside, so
+                    // a release outside leaves it on.
                     switch (this.mode) {
                         case MOMENTARY:
                             changeState(ButtonState.OFF, false, true);
@@ -486,13 +492,35 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    // While enabled, click fires on up but not on cancel, in every touchable mode.
-                    // It fires even when the release was outside or the change was vetoed.
-                    if (action == 1) {
-                        Function1 callback = this.clickListener;
-                        if (callback != null) {
-                            callback.invoke(this);
-                        }
+                    this.stateBeforePress = null;
+                    // While enabled, click fires on up in every touchable mode. It fires even when
+                    // the release was outside or the change was vetoed.
+                    Function1 callback = this.clickListener;
+                    if (callback != null) {
+                        callback.invoke(this);
+                    }
+                } else if (action == 3) {
+                    // A cancel means the gesture was taken away, usually by a scrolling parent,
+                    // so it is never treated as a release and click does not fire. MOMENTARY
+                    // turns off, TOGGLE keeps its state and LATCHABLE goes back to the state it
+                    // had before the press, if the press changed it.
+                    ButtonState before = this.stateBeforePress;
+                    this.stateBeforePress = null;
+                    switch (this.mode) {
+                        case MOMENTARY:
+                            changeState(ButtonState.OFF, false, true);
+                            break;
+                        case TOGGLE:
+                        case MANUAL:
+                        case UNTOUCHABLE:
+                            break;
+                        case LATCHABLE:
+                            if (before != null && before != this.state) {
+                                changeState(before, false, true);
+                            }
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                 }
             } else {
@@ -502,6 +530,9 @@
                 if (tapDownCallback != null) {
                     tapDownCallback.invoke(this);
                 }
+                // Recorded after the tap-down listener so that a cancel undoes only what the
+                // press itself changed.
+                this.stateBeforePress = this.state;
                 switch (this.mode) {
                     case MOMENTARY:
                         changeState(ButtonState.ON, false, true);
